After a "don't ask again" denial, the permission helper always pops up its own dialog offering to open the app settings. Callers that want to handle a permanent denial their own way, or not interrupt the user, cannot turn that dialog off. Make it optional, staying on by default.

Today a request sets `requesting` and clears `permanentlyDenied`. `handlePermissionResult` sets `permanentlyDenied` when a denial comes back with `shouldShowRequestPermissionRationale` false. In `onCompleted`, if not everything was granted, the helper calls `onDenied` when a callback exists. Then, if `permanentlyDenied` is true, it always builds the `AlertDialogBuilder` dialog with the "开启" and "取消" buttons. The only things a caller can influence are the message, through `setRationaleMessage`, and the callback. Whether the dialog appears at all is fixed.

Several screens use this helper. Some of them already react in their own `onDenied`, for example with a toast or a fallback path. For those, a second, helper-owned dialog on top is noise. I want a per-instance switch that stays true unless the caller turns it off, so the many existing call sites keep behaving exactly as now. I put it on the helper as a field with a setter, next to `setRationaleMessage`. That is where callers already configure the dialog. Adding a boolean parameter to `requestPermissions` would break the varargs calls in every caller. A new callback method would force a decision on every implementation, including the `PermissionDialog` subinterface.

The switch only narrows the dialog condition to `permanentlyDenied && showSettingsDialog`. `onDenied` is still called exactly as before, and so is the granted path and the `onError` path, which never showed the dialog anyway. The flag is not reset in `requestPermissions`, unlike `requesting` and `permanentlyDenied`. It is configuration, not per-request state. The comment above the dialog needs to mention the new condition. One consequence: with no callback and the dialog turned off, a permanent denial produces no visible reaction at all. That is the caller's choice.

Example: the caller requests `RECORD_AUDIO` and the user denies with "don't ask again", so granted is false and rationale is false. Today, and by default afterwards, `onDenied` runs and the settings dialog shows. After calling the setter with false, `onDenied` runs and no dialog shows. A plain denial with rationale true shows no dialog in either case. A test should pin down that the default still shows the dialog and that false suppresses it only in the permanent-denial branch.

@@ -52,6 +52,11 @@
      */
     private boolean permanentlyDenied; // 永久拒绝
     private String rationaleMessage;   // 弹框提示语
+    /**
+     * Whether a permanent denial leads to the dialog offering to open the app's permission
+     * settings. On by default.
+     */
+    private boolean showSettingsDialog = true;
 
     public PermissionHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -60,6 +65,14 @@
 
     public void setRationaleMessage(String message) {
         this.rationaleMessage = message;
+    }
+
+    /**
+     * Turns the settings dialog after a permanent denial on or off. With it off, the caller only
+     * hears onDenied and can handle the denial itself.
+     */
+    public void setShowSettingsDialog(boolean show) {
+        this.showSettingsDialog = show;
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -90,9 +103,10 @@
                                 callback.onDenied();
                             }
                             // 不同意并勾选了不再提醒，提示去设置中开启
-                            if (permanentlyDenied) {
-                                // Shown only after a permanent denial. If no rationale message was
-                                // set, the dialog text falls back to the built-in one.
+                            if (permanentlyDenied && showSettingsDialog) {
+                                // Shown only after a permanent denial, and only while the settings
+                                // dialog is enabled. If no rationale message was set, the dialog
+                                // text falls back to the built-in one.
                                 new AlertDialogBuilder(activityRef.get())
                                         .build()
                                         .setTitle("权限申请")
